This layout can only move bins from lane 1 into lane 2, through the single place12 → place22 link. Some sites need the same two-lane layout with a return path, so that lane 2 can hand bins meant for 13 back to lane 1. Today the only way to get that is to copy the whole builder. Please add an option that builds the layout with a return link from place22 to place12 and routes lane-2 bins for 13 over it. The existing no-argument builder must keep producing exactly today's one-way layout.

Today the builder makes two lanes, scanner → middle → end, and one cross link made by connect(place12, place22). Because place12 has two outgoing links, its routing list sends 13 to port 0 and 23 to port 1. place22 has only one outgoing link, to place23, so all three of its routing entries, 13, 23 and "*", point at port 0. A bin scanned in lane 2 with destination 13 has nowhere useful to go. It is sent to port 0 and ends up at place23.

The overflow list of place22 is a hint that a return path would fit this layout. It already holds ("12", "12") and ("13", "12"), both naming 12, which place22 cannot reach in the one-way layout. With a link back to place12 those entries probably become meaningful. I don't want to reinterpret or reorder them, though. The comment above the overflow lists says they are kept as written, and I will leave them alone.

I want the option to be a build-time choice for this builder instance, not a new builder class. The builder is registered with a plain new RUS_2222a(), so the no-argument constructor has to stay and must give the one-way layout. I will add a constructor that takes a boolean for the two-way cross link, and have the no-argument one delegate to it with false. The value goes in a private final field with a read-only getter, so code that holds a builder can tell which variant it is. Those two constructors and the getter are the only additions callers can see.

A separate subclass such as RUS_2222b is one alternative. It would duplicate every line of buildSpecificProperties to change two of them, and any later fix to the shared parts would need to be made twice. A setter on the builder is another alternative. It would let one registered instance change between builds, and a layout builder should not behave that way, so I prefer the final field.

The wiring change is small. After the existing connect(place12, place22), the builder also calls connect(place22, place12) when the option is on. Order matters here. The existing comment on place12's routing relies on ports being numbered in the order links are made for an entity: "Port 1 goes with the place12 → place22 link, the second outgoing link made for place12". By the same rule, connect(place21, place22, place23) gives place22 its port 0 toward place23. A link from place22 made later then becomes its port 1. So the return link has to come after the lane-2 chain, and placing it right after the existing cross link guarantees that. The connect helper probably assigns ports this way, and that still has to be checked against BinTypical.

Routing on place22 then changes in exactly one entry. The "13" entry uses twoWayCrossLink ? 1 : 0, while "23" and "*" stay at port 0. I am keeping "*" on port 0 on purpose. With "*" on port 1, unknown destinations would be sent into lane 1 and, under place12's "*" → 0, land at place13. That would be a behaviour change nobody asked for.

I also need to rule out a loop between the two middle conveyors. A bin for 13 that arrives at place12 from place22 is routed by place12's "13" → 0 entry to place13, which ends the trip. A bin for 23 never leaves place22 toward place12, because "23" stays at port 0. Unknown destinations go to port 0 on both conveyors. So no destination can circle place12 ↔ place22 through routing alone. Overflow could still pick the other lane, since ("13", "12") on place22 might now send a bin to place12. That stays inside lane 1 afterwards, so it is not a loop either.

Here is an example with the no-argument builder. place22's routing list reads 13→0, 23→0, *→0, and the links are place11→place12→place13, place21→place22→place23 and place12→place22. A lane-2 bin for 13 goes to place23, exactly as today. The values are identical because the ternary yields 0 and the extra connect is skipped. With new RUS_2222a(true), place22's list reads 13→1, 23→0, *→0, and place22 gains a second outgoing link to place12. A lane-2 bin for 13 takes port 1 to place12 and is then routed on to place13. A lane-1 bin for 23 still crosses at place12 through port 1, as before.

Scanner settings, exception directions, positions and the order of the returned list do not depend on the option. The result list still holds the same six entities in lane order. Scanner 2 still uses 21 for exception cases. I considered pointing that at 13 in two-way mode, but nothing here says what the exception directions mean beyond the existing comment, so I leave them alone.

Several comments become partly false and need mending. The file header says the only cross link runs from place12 to place22 and that bins cannot move back. The comment above place22's routing says it has no outgoing link back to lane 1. The comment on the connect call calls it a one-way cross link. I will rewrite each of them to describe both variants, and state in the header that the default stays one-way.

A test should build both variants against a Core and check the following. place22's routing entries are, in order, 13→0, 23→0, *→0 by default and 13→1, 23→0, *→0 with the option. place22 has one outgoing link by default, and with the option has two, the second leading to place12. place12's routing and both overflow lists are identical in the two variants. The returned list holds the six entities in the same order. A simulation-level check that a lane-2 bin for 13 ends at place13 only in the two-way variant would pin down the port numbering assumption.

@@ -1,6 +1,8 @@
 /*
- * Builds the same six-entity, two-lane layout as a pair of scanner → middle → end lanes. The only
- * cross link runs from place12 to place22, so bins can move from lane 1 to lane 2 but not back.
+ * Builds the same six-entity, two-lane layout as a pair of scanner → middle → end lanes. By default
+ * the only cross link runs from place12 to place22, so bins can move from lane 1 to lane 2 but not
+ * back. A builder made with a two-way cross link also links place22 back to place12, and place22
+ * then sends bins for 13 into lane 1.
  * buildSpecificProperties numbers the entities, sets both scanners, clears and refills the routing
  * and overflow lists of the middle conveyors, wires them, places them on a grid around (x, y) and
  * returns them.
@@ -18,6 +20,24 @@
 import java.util.List;
 
 public class RUS_2222a extends BinTypical {
+
+	// When true, place22 also gets a link back to place12. The default is the one-way layout.
+	private final boolean twoWayCrossLink;
+
+	// Builds the standard layout with only the place12 → place22 cross link.
+	public RUS_2222a() {
+		this(false);
+	}
+
+	// With twoWayCrossLink set, a return link from place22 to place12 is made as well and place22
+	// routes bins for 13 over it. Everything else is built as in the one-way layout.
+	public RUS_2222a(boolean twoWayCrossLink) {
+		this.twoWayCrossLink = twoWayCrossLink;
+	}
+
+	public boolean isTwoWayCrossLink() {
+		return twoWayCrossLink;
+	}
 
 	@Override
 	protected List<Entity> buildSpecificProperties(Core core, double x, double y, int system, int functionPoint, String fpName) {
@@ -53,11 +73,13 @@
 		place12.getRoutingStrategies().add(new BinRoutingStrategy("23", 1));
 		place12.getRoutingStrategies().add(new BinRoutingStrategy("*", 0));
 
-		// Both named destinations and "*" map to port 0. place22 has no outgoing link back to lane
-		// 1 in this layout.
+		// In the one-way layout both named destinations and "*" map to port 0, because place22 has
+		// no outgoing link back to lane 1. With the two-way cross link, 13 maps to port 1, the
+		// place22 → place12 link, which is the second outgoing link made for place22. 23 and "*"
+		// stay on port 0 in both cases.
 		place22.setDefaultOutputPort(-1);
 		place22.getRoutingStrategies().clear();
-		place22.getRoutingStrategies().add(new BinRoutingStrategy("13", 0));
+		place22.getRoutingStrategies().add(new BinRoutingStrategy("13", twoWayCrossLink ? 1 : 0));
 		place22.getRoutingStrategies().add(new BinRoutingStrategy("23", 0));
 		place22.getRoutingStrategies().add(new BinRoutingStrategy("*", 0));
 		
@@ -82,8 +104,13 @@
 
 		connect(place11, place12, place13);
 		connect(place21, place22, place23);
-		// This is a one-way cross link. It is the only path from lane 1 into lane 2.
+		// This cross link is always made. It is the only path from lane 1 into lane 2.
 		connect(place12, place22);
+		// The return link is optional. It is made after place22's link to place23, so it becomes
+		// port 1 of place22.
+		if (twoWayCrossLink) {
+			connect(place22, place12);
+		}
 
 		positionConveyor(x, y, place11, -1, -1);
 		positionConveyor(x, y, place12, -1, 0);
